setDate builds its label chips and its tag chips with two copies of the same styling: text colour, scaled text size, background, stroke, wrap-content params, margins, padding and measuring. Any change to how a chip looks has to be made twice, and the two copies can drift apart. Chip building should be defined once, and the rows should look and behave exactly as they do today.

setDate clears ll_Tabs and builds chips in two loops. The first loop makes one chip for each non-empty entry of msg. The second loop makes one chip for each TagEntity in tagList. Both loops create a TextView the same way. Each sets the text, then calls ChangeUtils.setTextColor and sets the text size to getSize(17) in pixels. Each then sets the shape_fec2 background, calls ChangeUtils.setstroke with 1, attaches WRAP_CONTENT LinearLayout params, applies margins of 0, 0, 9, 0 and padding of 6, 2, 6, 2 through ScaleScreenHelperFactory, and measures with the UNSPECIFIED spec. The only difference is where the text comes from: msg.get(i) in the first loop and tagList.get(i).name in the second. After that they go separate ways. The label chip is added right away. The tag chip gets a click listener and goes through the width check.

I am moving the shared part into one private method. It takes the text and the measure spec and returns the styled, measured TextView. Each loop keeps only the part that is really its own. The label loop adds the measured width to tabsWidth and adds the view. The tag loop attaches its listener to the returned view and then does its width accounting as before. I considered merging the two loops into one loop over a combined list of strings. I decided against it because only tags get a click listener and a width limit, so a merged loop would need the branching back. I am passing spec as a parameter rather than rebuilding it inside the helper. That way setDate keeps one spec and uses it for both ll_Tabs and every chip. The helper stays private because nothing outside the adapter builds chips.

The order of calls inside the helper has to match the old order exactly. The layout params must be set before loadViewMargin so the margins have params to write into. measure must come last so getMeasuredWidth reflects the padding. The comment that explained the measure call moves into the helper with it, and so does the comment on the scaled text size. In the tag loop the old code set the click listener after measuring. It still does, because the listener is attached to the view the helper returns. The listener still captures index and tagList, so tapping a chip writes the same tag_bind_goods_id into post.

Take msg equal to ["自营", ""]. Today the first entry yields one chip with the text 自营, and its measured width is added to tabsWidth. TextUtil.isNull skips the empty string. With the helper, the same single chip is created with identical styling and the same measured width, and the empty entry is still skipped by the unchanged isNull check. Now take a tagList with one entry named 新品. Today the loop builds and measures that chip inline. With the helper, the chip comes back already measured with the same spec, so the width added to tabsWidth is the same.

No caller changes. setDate keeps its public signature and is called the same way from the group, bargain, limit and normal sections of onBindViewHolder. A test, or a quick check on screen, should confirm three things for a goods in each of the group, bargain, limit and normal sections. The label and tag chips should have the same count, order, text and spacing as before. Tag chips should still fire the tag click request. Label chips should still have no click listener.

@@ -500,19 +500,7 @@
             // Empty labels, such as the "" that onBindViewHolder adds for unmatched shop or
             // freight values, get no chip.
             if (!TextUtil.isNull(msg.get(i))) {
-                TextView textView = new TextView(activity);
-                textView.setText(msg.get(i));
-                ChangeUtils.setTextColor(textView);
-                // Text size is 17 scaled through ScaleScreenHelperFactory, given in pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                // Measures the chip before it is added, so its width can be added to tabsWidth.
-                textView.measure(spec, spec);
+                TextView textView = createTabView(msg.get(i), spec);
                 tabsWidth += textView.getMeasuredWidth();
                 ll_Tabs.addView(textView);
             }
@@ -520,17 +508,7 @@
         // A null tagList throws here, and the caller's catch hides the cell.
         if (tagList.size() > 0) {
             for (int i = 0; i < tagList.size(); i++) {
-                TextView textView = new TextView(activity);
-                textView.setText(tagList.get(i).name);
-                ChangeUtils.setTextColor(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
-                textView.setBackgroundResource(R.drawable.shape_fec2);
-                ChangeUtils.setstroke(textView, 1);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
-                textView.measure(spec, spec);
+                TextView textView = createTabView(tagList.get(i).name, spec);
                 // A copy of i is kept because the lambda can capture only an effectively final
                 // variable.
                 int index = i;
@@ -549,6 +527,27 @@
         }
 
         ll_Tabs.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Builds one chip with the shared colour, size, background, stroke, margins and padding. The
+     * chip comes back already measured with spec, so its width can be summed by the caller.
+     */
+    private TextView createTabView(String text, int spec) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        ChangeUtils.setTextColor(textView);
+        // Text size is 17 scaled through ScaleScreenHelperFactory, given in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(17));
+        textView.setBackgroundResource(R.drawable.shape_fec2);
+        ChangeUtils.setstroke(textView, 1);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        ScaleScreenHelperFactory.getInstance().loadViewMargin(textView, 0, 0, 9, 0);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, 6, 2, 6, 2);
+        // Measures the chip before it is added, so its width can be added to tabsWidth.
+        textView.measure(spec, spec);
+        return textView;
     }
 
     @Override
